The comment image grid always opens the full-screen preview with the same URLs it uses for the small cells. When a screen has both thumbnail and original addresses for the same images, the preview can only show the low-resolution thumbnails. Callers should be able to give the adapter a second set of addresses, matched one-to-one by position with the displayed images, to use only when a cell is tapped. If no such set is given, or its size does not match, tapping should behave exactly as it does today.

Today `convert` loads `item` into the cell with Glide. The click listener calls `IntentTools.startImage(mContext, getChatImageListStr(item), imageList)`. `getChatImageListStr` rebuilds the `imageList` field by joining every entry of `list` with commas. It then splits that string and returns the index of the first entry equal to `item`, or 1 if nothing matches or an exception is caught. The preview therefore always receives exactly the strings that were displayed. The adapter is only ever built with a single list of image addresses, so there is no way to show a light thumbnail in the grid and open the full image on tap.

I want an optional second list, set after construction, that holds the preview addresses in the same order as the displayed list. A setter is the least disruptive way to add it. All three callers build the adapter with a one-argument constructor from an entry's `getImgs()`, and they keep working untouched. A screen that has originals can call the setter afterwards. The field starts out null, which means "use the displayed list", so every existing caller gets today's behaviour.

Because the two lists hold different strings, the tapped item can no longer be found by matching it against the joined preview string. Its position has to come from the displayed list and then be applied to the preview list. I considered taking the position from the view holder, but that would bring header offsets into the logic. `list.indexOf(item)` gives the same first-match result the existing split loop produces for duplicate URLs, so the two paths agree on which image opens. It also avoids a quirk of the split approach: a URL that itself contains a comma can no longer shift the index. When the item is not found, I keep the existing fallback of 1 so both paths fail the same way.

I leave `getChatImageListStr` exactly as it is. It is public, and other code may rely on it. I add a sibling method that builds `imageList` from the preview list but takes the index from `list`. The listener chooses between them based on a small check that the preview list is non-null and the same size as `list`. A list of a different size cannot be matched by position, so falling back to the displayed URLs is safer than opening the wrong image or reading out of range. The check also requires `list` to be non-null, although the listener already guards that.

Argument order still matters on the new path. Java evaluates left to right, so `getPreviewImageListStr(item)` fills `imageList` before the field is read as the third argument. That is the same trick the current code depends on, and I extend the inline comment to say it covers both methods. The comment at the top of the file says the tap passes "all URLs joined by commas". It also needs to say those are the preview URLs when a matching set is present.

Example with `list` = ["t1.jpg", "t2.jpg"]. Tapping "t2.jpg" today calls startImage with index 1 and "t1.jpg,t2.jpg,". After `setPreviewList(["o1.jpg", "o2.jpg"])`, the same tap calls startImage with index 1 and "o1.jpg,o2.jpg,". If the preview list is ["o1.jpg"], its size differs from `list`, so the call is again index 1 with "t1.jpg,t2.jpg,", as today.

I store the caller's list reference rather than a copy, the same way the constructor keeps `list`. If the caller later changes the displayed data without updating the preview list, the size check decides whether the preview set is still used. An empty string inside the preview list would probably produce an empty piece that the split in `IntentTools.startImage` drops. That is no different from how an empty displayed URL behaves today.

A test should pin down four cases. Without a preview list, the arguments match the current ones. With a matching preview list, the index comes from the displayed list and the string from the preview list. With a mismatched size, the behaviour falls back. With duplicate displayed URLs, the first occurrence's index is used on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows each image URL in a cell through Glide. A tap hands IntentTools.startImage the tapped
- * image's position and all URLs joined by commas. The joined string is kept in the imageList
- * field, which getChatImageListStr rebuilds on every call, so that method must run before the
- * field is read.
+ * image's position and all URLs joined by commas. When a preview list of the same size is set,
+ * those preview URLs (for example originals of thumbnails) are joined instead, matched by
+ * position. The joined string is kept in the imageList field, which getChatImageListStr and
+ * getPreviewImageListStr rebuild on every call, so one of them must run before the field is read.
  */
 package com.lannevan.cf_doctorapp.livestream.adapter;
 
@@ -23,12 +24,25 @@
  */
 public class AnnounceLiveImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private List<String> list=new ArrayList<>();
+    private List<String> previewList;
     private String imageList ="";
 
 
     public AnnounceLiveImageAdapter(List<String> list) {
         super(R.layout.item_announce_live_image, list);
         this.list=list;
+    }
+
+    /**
+     * 设置点击预览时使用的图片地址（如原图），需与展示列表按位置一一对应；
+     * 传入null或数量不一致时，预览仍使用展示列表的地址
+     */
+    public void setPreviewList(List<String> previewList) {
+        this.previewList=previewList;
+    }
+
+    private boolean hasPreviewList(){
+        return list!=null&&previewList!=null&&previewList.size()==list.size();
     }
 
     @Override
@@ -40,10 +54,14 @@
                 public void onClick(View v) {
                     try {
                         if (list!=null&&list.size()>0) {
-                            // Java evaluates arguments left to right, so getChatImageListStr
-                            // refreshes imageList before the field is passed as the third
-                            // argument.
-                            IntentTools.startImage(mContext, getChatImageListStr(item), imageList);
+                            // Java evaluates arguments left to right, so getPreviewImageListStr
+                            // or getChatImageListStr refreshes imageList before the field is
+                            // passed as the third argument.
+                            if (hasPreviewList()) {
+                                IntentTools.startImage(mContext, getPreviewImageListStr(item), imageList);
+                            } else {
+                                IntentTools.startImage(mContext, getChatImageListStr(item), imageList);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -76,4 +94,21 @@
         return 1;
     }
 
+    public int getPreviewImageListStr(String item){
+        try {
+            imageList="";
+            for (String str : previewList){
+                imageList=imageList+str+",";
+            }
+            // The preview URLs differ from the displayed ones, so the position comes from list.
+            int index=list.indexOf(item);
+            if (index>=0){
+                return index;
+            }
+        } catch (Exception e) {
+        }
+        // Same fallback as getChatImageListStr.
+        return 1;
+    }
+
 }
